Several movement checks on level 0 pass on a single sample and prove less than they claim. The wall test reads x 27 on one tick, so a hero walking straight through that spot would also pass. The held-UP test looks only at the last of five ticks, and the block test reads the height once. The slope test leaves the level's enemies running, unlike the other movement tests, so an enemy could push or hurt the hero mid-slide. Each test should hold its claim on every tick it covers and run with enemies off.

Most of these tests take a single sample after a fixed number of ticks and treat it as proof of a steady state. `aWallStopsAWalk` holds LEFT for 15 ticks, reads x 27 once, and calls the hero stopped. It never checks that the hero began anywhere else, and it never checks that x stays at 27. A hero that walked through the wall and happened to be at 27 on tick 15 would pass. So would one that climbed the wall, because the height is never read. In its name and comment the test claims a stop, but the code only samples one frame.

For the wall, I assert that `put(g, 3, 16)` places the hero at column 3's centre, 3 * 22 + 11 = 77. The slope test's comment already speaks of "column 6's centre" for the same kind of placement, so this is probably what put does. Then, after the 15 ticks and the x 27 check, I tick ten more times. On every tick x must still be 27 and the height must still be 224, the row-16 floor used by the jump test. After that loop, state 1 must still hold, and then the existing release check follows. Today the only evidence of a stop is x = 27 at tick 15. With the new checks, a hero at 77 that reaches 27 and stays there for ten more ticks under a held key is plainly blocked. A hero still drifting left would fail on the first extra tick.

The jump test has the same weakness at its end. It claims no second jump starts while UP stays held, but `TestGame.ticks(g, 5)` runs five ticks and reads the height only after the last. A short hop that begins and lands inside those ticks would go unseen. I replace that call with a five-tick loop that asserts height 224 and `jumpPhase` -1 on each tick. I also check that a jump pressed with no side key lands back on 77. Otherwise a jump that drifted sideways would still satisfy every assertion, since only heights are checked.

The slope test is the real oversight. The header says most tests set `actorCount` to 0 so no enemy interferes, and the first test asserts 3 right after `TestGame.level(0)`. So level probably resets the count on each load, and each test must clear it itself. `aFallOntoTheSlopeSlidesDownIt` never clears it. The only test that needs the enemies is the one that checks the level's own count of 3. In the slide test, a walker crossing the slope could shove the hero right and help satisfy "more than 30 px right of column 6's centre", or knock him out of state 6. The fix is the same single line the other tests use, `Game.actorCount = 0;`, placed right after the level loads.

While I have the slide loop open, I also make the checks match the comment. The comment says state 6 marks the slide and that the slide must end. The code only records that state 6 appeared at some point. I track the previous x, and on every tick in state 6 I assert that x did not decrease, since the slide goes down the slope to the right. Afterwards I assert the hero is no longer in state 6, so the slide really ended, and that hp is still 20, the starting value the first test pins. The existing checks on x past 6 * 22 + 11 + 30 = 173 and y 224 stay exactly as they are.

I considered asserting a specific end state such as 0 after the slide. That would tie the test to how the hero settles after landing, which this test is not about. "Not 6" is what the comment promises, so that is what I check. For the same reason the monotonic check is >= and not >: a tick in state 6 that pauses on a tile edge should not fail.

`theHeroStandsOnABlock` reads `blockY[0] - 14` once after 20 ticks. If the block moves, the hero should ride it, and if it is still, he should stay put. Either way the relation should hold on every tick, not just one. I add a further 20 ticks that assert the height relative to the current `blockY[0]` and `jumpPhase` -1 each time. Because the comparison uses the block's current y on each tick, the check works whether the block is fixed or moving. A hero that sinks into the block or slips off after landing now fails.

The header comment needs one fix. "Most tests set actorCount to 0" becomes false once the slope test also clears it. It should say that every test but the first does, and that the first keeps the enemies on to check the level's own count.

As for edge cases, the extra loops only tick and read, and only the wall test's ten extra ticks advance the game before an assertion that follows. In the wall test, ten extra ticks with LEFT held come before the release, and the release check still uses the same 2 ticks. In the jump test, the five per-tick ticks replace the single five-tick call one for one, so the release-and-repress part still starts five ticks after the landing check. In the slide loop, `lastX` starts at the hero's x right after put, so if the very first tick is already in state 6 it is compared against 6 * 22 + 11 = 143.

Nothing outside this class changes. The only calls used are `g.tick()`, the player's getters and fields, `Game.actorCount`, `blockY`, and the JUnit asserts already imported. Every existing assertion is kept with its values, so each test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the hero's basic movement on level 0's known layout: the start position, walking into a
- * wall, a single jump, sliding down a slope and standing on a block. Most tests set actorCount to
- * 0 so no enemy interferes. Every position is read in pixels through getPixelX() and getCellY().
+ * wall, a single jump, sliding down a slope and standing on a block. Every test but the first sets
+ * actorCount to 0 so no enemy interferes; the first keeps them to check the level's own count.
+ * Every position is read in pixels through getPixelX() and getCellY().
  */
 import static org.junit.Assert.*;
 
@@ -34,12 +35,21 @@
         Game g = TestGame.level(0);
         Game.actorCount = 0;
         TestGame.put(g, 3, 16);
+        assertEquals(3 * 22 + 11, g.player.getPixelX());
         TestGame.press(g, Canvas.LEFT);
         TestGame.ticks(g, 15);
         assertEquals(1, g.player.state);
-        // After 15 ticks holding LEFT the hero is stopped at x 27 yet still in state 1. Releasing
-        // the key brings state 0 within 2 ticks.
+        // After 15 ticks holding LEFT the hero is stopped at x 27 yet still in state 1, and ten
+        // more ticks against the wall neither move him nor lift him off the floor at 224.
         assertEquals(27, g.player.getPixelX());
+        for (int i = 0; i < 10; i++)
+        {
+            g.tick();
+            assertEquals(27, g.player.getPixelX());
+            assertEquals(224, g.player.getCellY());
+        }
+        assertEquals(1, g.player.state);
+        // Releasing the key brings state 0 within 2 ticks.
         TestGame.release(g, Canvas.LEFT);
         TestGame.ticks(g, 2);
         assertEquals(0, g.player.state);
@@ -62,9 +72,16 @@
         assertTrue(top < 224 - 20);
         assertEquals(224, g.player.getCellY());
         assertEquals(-1, g.player.jumpPhase);
-        // While UP stays held, no second jump starts; only releasing it and pressing again does.
-        TestGame.ticks(g, 5);
-        assertEquals(224, g.player.getCellY());
+        // A jump with no side key held lands where it started, on column 3's centre.
+        assertEquals(3 * 22 + 11, g.player.getPixelX());
+        // While UP stays held, no second jump starts on any tick; only releasing it and pressing
+        // again does.
+        for (int i = 0; i < 5; i++)
+        {
+            g.tick();
+            assertEquals(224, g.player.getCellY());
+            assertEquals(-1, g.player.jumpPhase);
+        }
         TestGame.release(g, Canvas.UP);
         TestGame.press(g, Canvas.UP);
         TestGame.ticks(g, 2);
@@ -75,18 +92,28 @@
     public void aFallOntoTheSlopeSlidesDownIt()
     {
         Game g = TestGame.level(0);
+        Game.actorCount = 0;
         TestGame.put(g, 6, 9);
         boolean slid = false;
+        int lastX = g.player.getPixelX();
         for (int i = 0; i < 40; i++)
         {
             g.tick();
-            slid |= g.player.state == 6;
+            if (g.player.state == 6)
+            {
+                // While sliding the hero only ever moves down the slope, to the right.
+                assertTrue(g.player.getPixelX() >= lastX);
+                slid = true;
+            }
+            lastX = g.player.getPixelX();
         }
         assertTrue(slid);
         // State 6 marks the slide, which must end more than 30 px right of column 6's centre and
-        // back on the floor at 224.
+        // back on the floor at 224, out of state 6 and unhurt.
+        assertFalse(g.player.state == 6);
         assertTrue(g.player.getPixelX() > 6 * 22 + 11 + 30);
         assertEquals(224, g.player.getCellY());
+        assertEquals(20, g.player.hp);
     }
 
     @Test
@@ -97,8 +124,14 @@
         TestGame.put(g, 19, 14);
         TestGame.ticks(g, 20);
         // The hero rests one tile height (14 px) above blockY[0], with jumpPhase at -1 as after
-        // the landing in the jump test.
+        // the landing in the jump test, and keeps resting there on every later tick.
         assertEquals(g.blockY[0] - 14, g.player.getCellY());
         assertEquals(-1, g.player.jumpPhase);
+        for (int i = 0; i < 20; i++)
+        {
+            g.tick();
+            assertEquals(g.blockY[0] - 14, g.player.getCellY());
+            assertEquals(-1, g.player.jumpPhase);
+        }
     }
 }
